The drop-down's code repeats itself in several places, and the copies make the behaviour harder to follow than it is. The API-16 background switch is copied for the list, the popup colour change and the row icons. The two adapter constructors repeat the row-count rule. Both row tap handlers repeat the listener call. setTextValue cuts the trailing separator twice. setItems reallocates the check flags once per item. initFromXML applies the zero-width fallback twice. I want each rule stated once, with no change in behaviour for callers, so later fixes only need to be made in one place.

This view has one narrow job: show a popup of strings with check boxes, and report the checked titles as one joined string. Around that job, the same small rules are written out several times. None of the copies is wrong today, but each one is a place where a later fix could be applied to one copy and missed in another. I want to collapse every duplicate to a single statement and keep every observable result exactly as it is.

The most visible repetition is the API-16 background switch. setAdapter has an if/else on Build.VERSION.SDK_INT < 16 that calls setBackgroundDrawable or setBackground on lv. setPopupBackgroundColor has the same if/else for lv. getView has it again for viewHolder.ivIcon. I will add one private static helper next to getRoundDrawable that takes a View and a Drawable and holds the only copy of that branch. The three call sites then become one line each. The class already carries @SuppressWarnings("ALL"), so the deprecated setter inside the helper adds no new warning, and the helper needs no new import because View, Drawable and Build are already imported.

setTextValue is the second awkward spot. Inside the loop, every checked title first overwrites selected. It is then appended with " , ", and firstFourSelected is recomputed as the builder minus its last three characters. After the loop the same cut is done again for setSelected. The length check against 1 cannot really tell anything apart. Any append adds at least the three characters of " , ", so the builder is either empty or at least three long. I will make the loop only append. After the loop, an empty builder means nothing is checked, so I store "" and return null. Otherwise I cut the last three characters once, store that string and return it. The intermediate writes to selected disappear, and that is safe because selected is always replaced by setSelected before the method returns.

Here is what that gives for real values. With titles A, B, C and A and C checked, the builder holds "A , C , ", which is 8 characters. The present code returns "A , C" and stores "A , C". The new code also cuts to length 5 and returns and stores "A , C". With nothing checked, the present code returns the null that firstFourSelected started with and stores the empty builder's text, "". The new code takes the empty branch and does the same. There is also an odd case: a checked title that is itself the empty string. The builder is then " , ", and both versions return and store "". The present code does so because 3 is greater than 1. The new code does so because the length is not zero.

Both row listeners in getView contain the same block: if checkListener is non-null, call onTextChange(setTextValue(position)). I will move that into one private method on the outer class, placed beside setTextValue because it is the only path by which taps reach it. The title listener keeps toggling the check box before it calls the method, and the check box listener only calls it. The listener gate stays the same: without a checkListener the flags still do not change. The getView comment already says that, and it stays true. The check-state block at the end of getView is an if/else that passes true or false to setChecked. It becomes a single call that passes checkSelected[position] directly.

In setItems, checkSelected is reallocated inside the per-item loop, and then an inner loop sets every entry to false, which a fresh boolean array already is. The net effect after the loop is one false flag per item. The exception is an empty items array: the loop never runs, so checkSelected keeps its previous value. I do not want to change that edge, because a caller may set an empty list and still read the old flags. So I allocate once before the loop, guarded by items.length > 0, and the existing comment is reworded to describe the guard. For three items the result is still a three-entry array of false. For zero items the old array is still left in place.

The adapter's two constructors repeat the super call, the objectList assignment and the count rule, which is six if there are more than six objects and otherwise the size. I will have the three-argument constructor delegate to the two-argument one and then fill mListItems. The count rule becomes Math.min(objects.size(), 6), which matches the if/else exactly: ten items give 6, four give 4 and zero give 0. mListItems is still replaced with a new ArrayList holding the given items, now built directly from Arrays.asList. In the present code mListItems is set before count and in the new code after, but neither statement reads the other, so the order makes no difference.

In initFromXML there are two separate blocks for attributeId == 0, one reading popupHeight and one calling setFontFace, with the width block between them. The width block also applies the popupWidth == 0 fallback, and the same fallback runs again right after the loop. The index is either 0 or 1, never both, so I merge the two id-0 blocks into one and make the id-1 block an else-if. Inside that block, setting popupHeight and logging still happen before setFontFace, as they do now. I drop the inner zero-width fallback, because the check after the loop covers it and nothing between the two reads popupWidth. The comment on the remaining fallback has to say that it now covers both a zero read from XML and a missing attribute.

I considered a few other options and set them aside. The two- and three-argument constructors differ in whether attrs is assigned before or after init(). I could chain them, but the two-argument form calls super(context, attrs) rather than passing a defStyle, and CustomTextView may treat those differently. That is not duplication I can remove without changing behaviour, so the constructors stay. onItemClick and refreshView are short and not repeated anywhere, so they stay too.

Some things must not move. getSelected must still return the same strings. The onCheckListener contract must still deliver null once nothing is checked. The public field checkSelected keeps its name and type. setItems must still throw with "Items Array is null." for a null array. selectedCount is still updated only in setTextValue, and setItems still does not reset it; that is not part of this task. The comments above setTextValue still describe its behaviour accurately, including the null return.

The new private method names are internal and change nothing for other classes. The background helper is static because it uses no instance state. The toggle helper is an instance method because it reads checkListener and calls setTextValue. The anonymous listeners inside the non-static inner adapter can call both of them.

A test should pin down setTextValue against the old outputs. Toggling index 0 then index 2 on A, B, C should give "A", then "A , C". Toggling 0 again should give "C". Toggling 2 should then give null, with getSelected returning "". It should also check that setItems with an empty array leaves a previously allocated checkSelected untouched, and that a non-empty array yields an all-false array of the right length. A third check belongs on the adapter's count for sizes 0, 4, 6 and 10, which should give 0, 4, 6 and 6.

On the XML side, it is worth confirming that a layout giving width 0, or no width at all, still ends with popupWidth equal to the measured width. A layout giving id 0 should still set both popupHeight and the font.

@@ -169,23 +169,15 @@
                         // replaces it if items are set afterwards.
                         popupHeight = typedArray.getInt(attributeId, 150);
                         Log.d("popupHeight", "PopUpHeight:1 " + popupHeight);
-                    }
-                    if (attributeId == 1)
+                        setFontFace(typedArray.getInteger(attributeId, -1));
+                    } else if (attributeId == 1)
                     {
                         popupWidth = typedArray.getInt(attributeId, 0);
-                        if (popupWidth == 0)
-                        {
-                            popupWidth = getMeasuredWidth();
-                        }
-                    }
-                    if (attributeId == 0)
-                    {
-                        setFontFace(typedArray.getInteger(attributeId, -1));
                     }
                 }
             }
-            // Covers layouts that give no width attribute at all, so the popup matches this view's
-            // width.
+            // A zero width, whether read from XML or never given, falls back to this view's
+            // measured width so the popup matches it.
             if (popupWidth == 0)
             {
                 popupWidth = getMeasuredWidth();
@@ -227,6 +219,20 @@
     }
 
     /**
+     * Sets drawable as the background of view. setBackground needs API 16, so older devices use
+     * the older setter.
+     */
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT < 16)
+        {
+            view.setBackgroundDrawable(drawable);
+        } else
+        {
+            view.setBackground(drawable);
+        }
+    }
+
+    /**
      * Method for setting the adapter of popuplist
      *
      * @param adapter : Set a PopupListItemAdapter object as a source of list
@@ -246,14 +252,7 @@
             }
             lv.setCacheColorHint(Color.TRANSPARENT);
 
-            // setBackground needs API 16, so older devices use the older setter.
-            if (Build.VERSION.SDK_INT < 16)
-            {
-                lv.setBackgroundDrawable(listDrawable);
-            } else
-            {
-                lv.setBackground(listDrawable);
-            }
+            setBackgroundCompat(lv, listDrawable);
             lv.setAdapter(adapter);
             lv.setDivider(new ColorDrawable(dividerColor));
             lv.setDividerHeight(1);
@@ -375,33 +374,34 @@
             selectedCount--;
         }
         firstSelected = new StringBuilder();
-        String firstFourSelected = null;
         for (int i = 0; i < mListItems.size(); i++)
         {
             if (checkSelected[i])
             {
-                // selected is overwritten with each checked title here, then replaced by the full
-                // joined text after the loop.
-                selected = mListItems.get(i);
-                firstSelected.append(selected).append(" , ");
-                if (firstSelected.length() > 1)
-                {
-                    firstFourSelected = firstSelected.toString().substring(0, firstSelected.length() - 3);
-                } else
-                {
-                    firstFourSelected = firstSelected.toString();
-                }
-            }
-        }
-        if (firstSelected.length() > 1)
-        {
-            // The trailing " , " is cut here as well. For example, with A checked it stores "A".
-            setSelected(firstSelected.toString().substring(0, firstSelected.length() - 3));
-        } else
-        {
-            setSelected(firstSelected.toString());
-        }
-        return firstFourSelected;
+                firstSelected.append(mListItems.get(i)).append(" , ");
+            }
+        }
+        if (firstSelected.length() == 0)
+        {
+            setSelected("");
+            return null;
+        }
+        // The trailing " , " is cut once here. For example, with A checked it stores and returns "A".
+        String joined = firstSelected.substring(0, firstSelected.length() - 3);
+        setSelected(joined);
+        return joined;
+    }
+
+    /**
+     * Toggles the check at pos and passes the new joined text to the checkListener. Does nothing
+     * while no listener is set, so the flags only change when someone is listening.
+     */
+    private void toggleAndNotify(int pos)
+    {
+        if (checkListener != null)
+        {
+            checkListener.onTextChange(setTextValue(pos));
+        }
     }
 
     public void setItems(String[] items)
@@ -414,20 +414,18 @@
             list = new ArrayList<>();
         }
         list.clear();
+        // One false entry per item clears earlier checks. With an empty array checkSelected keeps
+        // its previous value.
+        if (items.length > 0)
+        {
+            checkSelected = new boolean[items.length];
+        }
         DropMenuItem item;
         for (String item1 : items)
         {
             item = new DropMenuItem();
             item.setItemIcon();
             item.setItemTitle(item1);
-            // Reallocated for every item, so after the loop checkSelected has one false entry per
-            // item and earlier checks are cleared. With an empty array the loop never runs, and
-            // checkSelected keeps its previous value.
-            checkSelected = new boolean[items.length];
-            for (int i = 0; i < checkSelected.length; i++)
-            {
-                checkSelected[i] = false;
-            }
             list.add(item);
         }
         // The three-argument constructor also refills mListItems, which setTextValue reads.
@@ -525,13 +523,7 @@
         listDrawable = getRoundDrawable();
         if (lv != null)
         {
-            if (Build.VERSION.SDK_INT < 16)
-            {
-                lv.setBackgroundDrawable(listDrawable);
-            } else
-            {
-                lv.setBackground(listDrawable);
-            }
+            setBackgroundCompat(lv, listDrawable);
             lv.invalidate();
         }
         if (pw != null)
@@ -573,27 +565,12 @@
         public PopupListItemAdapter(Context context, List<DropMenuItem> objects) {
             super(context, android.R.layout.activity_list_item, objects);
             this.objectList = objects;
-            if (objects.size() > 6)
-            {
-                count = 6;
-            } else
-            {
-                count = objects.size();
-            }
+            count = Math.min(objects.size(), 6);
         }
 
         public PopupListItemAdapter(Context context, List<DropMenuItem> objects, String[] items) {
-            super(context, android.R.layout.activity_list_item, objects);
-            this.objectList = objects;
-            mListItems = new ArrayList<>();
-            mListItems.addAll(Arrays.asList(items));
-            if (objects.size() > 6)
-            {
-                count = 6;
-            } else
-            {
-                count = objects.size();
-            }
+            this(context, objects);
+            mListItems = new ArrayList<>(Arrays.asList(items));
         }
 
         @Override
@@ -617,13 +594,7 @@
             viewHolder.tvText.setTextColor(textColor);
             if (item.getItemIcon() != null)
             {
-                if (Build.VERSION.SDK_INT < 16)
-                {
-                    viewHolder.ivIcon.setBackgroundDrawable(item.getItemIcon());
-                } else
-                {
-                    viewHolder.ivIcon.setBackground(item.getItemIcon());
-                }
+                setBackgroundCompat(viewHolder.ivIcon, item.getItemIcon());
             } else
             {
                 viewHolder.ivIcon.setVisibility(View.GONE);
@@ -636,31 +607,19 @@
                 public void onClick(View v) {
 
                     viewHolder.cb_checked.setChecked(!viewHolder.cb_checked.isChecked());
-                    if (checkListener != null)
-                    {
-                        DropDownViewForXMLUsingCheckBox.this.checkListener.onTextChange(setTextValue(position));
-                    }
+                    toggleAndNotify(position);
                 }
             });
             // A tap on the check box takes the same path as a tap on the title.
             viewHolder.cb_checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkListener != null)
-                    {
-                        DropDownViewForXMLUsingCheckBox.this.checkListener.onTextChange(setTextValue(position));
-                    }
+                    toggleAndNotify(position);
                 }
             });
             // The check state comes from checkSelected rather than from the recycled view, so a
             // reused row shows the state of its own position.
-            if (checkSelected[position])
-            {
-                viewHolder.cb_checked.setChecked(true);
-            } else
-            {
-                viewHolder.cb_checked.setChecked(false);
-            }
+            viewHolder.cb_checked.setChecked(checkSelected[position]);
             return convertView;
         }
 
